Code can recolour a ShapeLinearLayout to one solid colour and keep its rounded shape, but cannot give it a new start/end colour pair that way. Allow changing the gradient at runtime with corners kept, and optionally its direction, which later colour changes should then follow.

The class stores its corner array and gradient direction, and according to its own header setBackground(int) reuses those corners to recolour without changing the shape. That covers a solid colour only. The neighbouring setBackground(int color, float r) also paints one colour, expanding it to the pair {color, color}, and takes a radius from the caller. Neither accepts two different colours, so a screen that wants to move from one gradient to another has to supply the shape again. Generated view bindings hand this view out by its type, so changing it from code is probably a normal need.

The obvious spelling would be another setBackground overload, but both candidates are risky. One taking two ints would capture a call such as setBackground(color, 12), which today widens 12 to a float and means a radius; it would silently become a gradient ending in colour 12. One taking only an int array would make setBackground(null) ambiguous with the platform method that takes a Drawable. A separate name, setGradientBackground, avoids both and leaves existing calls resolving as they do.

The two-argument form passes the pair with the stored radius array and leaves direction alone. The three-argument form assigns orientation first and then does the same. Storing the value is deliberate: setters rebuild the drawable from the stored direction, so a one-off direction would be lost at the next colour change. It uses the existing convention, where 1 is left to right and anything else top to bottom. The inherited setOrientation is no substitute, since it controls how children are stacked.

For a view with stored radii of 12, setBackground(red, 12f) gives solid red today. With the new method, setGradientBackground(red, blue) fades red to blue with those same corners, and setGradientBackground(red, blue, 1) does so left to right. A test should pin down the colours, the unchanged corners, and that a later two-argument call keeps direction 1. It should also try a view created without attributes, where the corner array is probably null and square corners are expected.

@@ -3,8 +3,9 @@
  * from later setter calls. On inflation it reads one colour or a start/end pair, a gradient
  * direction and either per-corner or uniform radii. It stores the resulting eight-value corner
  * array and draws with it. Later setters rebuild the drawable from scratch using the stored
- * direction. setBackground(int) reuses the stored corners so it can recolour without changing the
- * shape.
+ * direction. setBackground(int) and setGradientBackground reuse the stored corners so they can
+ * recolour without changing the shape; setGradientBackground can also replace the stored
+ * direction.
  */
 package com.demo.base.ui.view.shape;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Start/end gradient drawn with the stored corner array and the stored direction.
+     */
+    public void setGradientBackground(int colorStart, int colorEnd) {
+        setBackground(new int[]{colorStart, colorEnd}, radius);
+    }
+
+    /**
+     * Start/end gradient in a new direction: 1 draws left to right and anything else top to bottom.
+     * The direction is stored, so later calls that take colours draw with it too.
+     */
+    public void setGradientBackground(int colorStart, int colorEnd, int gradientOrientation) {
+        orientation = gradientOrientation;
+        setGradientBackground(colorStart, colorEnd);
+    }
+
+    /**
      * Solid colour with one radius on every corner; the stored corner array is not updated.
      */
     public void setBackground(int color, float r) {
